This class merges two composable lambdas, but how it works is hard to follow. Each constructor spreads its arguments over the shared slots d to h. The single invoke method then reads every slot back, casts it inside a large switch and repeats the changed-flags step in both arms. The branch index is a bare 0 or 1. To learn which argument feeds which call, a reader has to compare three places line by line. I want each branch's forwarding described in one place, the branch values named, and the shared flags step written once. Behaviour must stay exactly the same.

Today the class holds a branch index `a`, a boolean `b`, an int `c` and five untyped slots: `d`, `e`, `f`, `g` and `h`. The first constructor sets `a = 0` and stores label, state, modifier, icon and onClick in those slots. The second sets `a = 1` and stores positionProvider, state, scope, holder and content in the same slots. `invoke` first copies every slot into locals called first through fifth. It then switches on the index, and each arm re-declares typed locals by casting the generic ones, casts the composer, checks that the changed argument is an Integer, computes `h_2.J(flags | 1)` and calls its target.

The trouble is structural, not a wrong result. The mapping from slot to meaning is written three times: in each constructor and in the matching switch arm. The generic names first to fifth in `invoke` add a fourth vocabulary in between. The flags computation and the Integer check appear twice, word for word. The index values 0 and 1 are bare literals, and their only link to "label" and "positionProvider" is a comment on `a`. Anyone who wants to add a third merged lambda, or just check that branch 1 really passes the boolean fourth, has to line up positions by hand.

I want to keep every public name exactly as it is. The fields `a` to `h` are public and final, and other code may read them. The two constructor signatures are what callers use. So the slot layout stays, and so does the int index with its values 0 and 1. What changes is how the class reads its own slots. Two private constants name the index values, `LABEL_BRANCH` and `POSITION_PROVIDER_BRANCH`, and the constructors assign those instead of literals. I name them after the constructors' distinguishing first parameter, because that is the vocabulary the file already uses for its two branches.

`invoke` becomes a short dispatcher. It switches on `a`. The `LABEL_BRANCH` case calls a private method for the label branch, the default case calls a private method for the positionProvider branch, and after the switch it returns `Unit.INSTANCE`. Each branch method reads the slots straight into properly named, typed locals: `label`, `state`, `modifier`, `icon` and `onClick` in one, and `positionProvider`, `state`, `scope`, `holder` and `content` in the other. It then casts the composer, obtains the changed value and makes its single call. The cast for each slot then sits in one place, next to the call that consumes it.

The repeated flags step moves into one private helper. It performs `((Integer) changedArg).getClass()` and returns `h_2.J(this.c | 1)`. Both branch methods call it at the same point where the inline code ran before, that is after the slot casts and after the composer cast. The existing example comment, that flags 6 becomes 7 before `h_2.J`, moves onto the helper.

I keep the default arm for the positionProvider branch instead of adding an explicit `case POSITION_PROVIDER_BRANCH` and a throwing default. The doc on `a` promises that any value other than 0 runs branch 1, and `a` is final and set only by the constructors. A throwing default could never fire, and it would change documented behaviour for nothing. I rewrite that doc sentence in terms of the constants but keep its meaning.

I also considered splitting the class into two classes, or giving each branch its own typed fields. Both would make the code clearer, but they break the public field layout and the single type that callers construct, so they are out. Typed public accessors per branch would be a new surface that nothing asks for. Private methods get all the readability without touching anything a caller sees.

Exception behaviour matters here, because a cast failure is the only way this class can misbehave. In the present lines all slot reads come first and cannot fail, since the fields are final and already set. The casts of the five slots follow in order, then the composer cast, then the Integer check. In the new code the fields are read and cast in the same order, then the composer is cast, then the helper runs the Integer check. A null changed argument therefore still throws a NullPointerException from `getClass`, and only once every earlier cast has succeeded. A non-Integer still throws a ClassCastException at the same point. A wrongly typed composer still fails before the changed argument is looked at. Reading the fields directly instead of through locals changes nothing, because they are final.

For a concrete case, take an instance built with the label constructor and flags 6. Today `a` is 0, the switch takes case 0, `changed` becomes `h_2.J(6 | 1)`, which is `h_2.J(7)`, and `l_2.c` receives label, `b`, state, modifier, icon, onClick, the composer and that value. After the rewrite `a` is `LABEL_BRANCH`, which is 0. The dispatcher calls the label branch method, the helper returns `h_2.J(7)`, and `l_2.c` receives the same eight arguments in the same order. `invoke` returns `Unit.INSTANCE` in both versions.

Now take the positionProvider constructor with flags 1. Today `a` is 1, the default arm computes `h_2.J(1 | 1)`, which is `h_2.J(1)`, and `o0.n` gets positionProvider, state, scope, `b`, holder, content, composer and changed. The boolean still sits fourth, between scope and holder. After the rewrite `a` is `POSITION_PROVIDER_BRANCH`, which is 1, the default case runs the positionProvider branch method, and `o0.n` gets the identical argument list. I keep the comment on the boolean's position inside that method, because the difference from the label branch is still easy to miss.

Some comments need updating. The file header says `invoke` reads the slots back and casts them per branch, and that both branches OR the int themselves. Now the branch methods do the casting and one helper does the OR. The doc on `h` says `invoke` casts it, and the doc on `c` says `invoke` ORs it with 1. Both become false and need correcting. The constructor docs say "branch 0" and "branch 1". I name the constants there instead, so a reader can move from the constructor to the dispatcher without decoding numbers.

A test should pin down that nothing observable moved. Build each variant with known slot values and a fake composer. Check that the right target is reached with arguments in the same order, including the boolean in second position for the label branch and fourth for the positionProvider branch. Check that the changed value equals `h_2.J(flags | 1)` for a few flag values such as 0, 1 and 6, whatever the changed argument passed in. Check that a null changed argument still throws and that the return value is `Unit.INSTANCE`. Other code in the package that builds these lambdas should probably compile unchanged, since no public name, constructor or field type changes.

@@ -1,9 +1,11 @@
 /*
- * Bundles two composable callbacks in one class. Index 0 forwards a label, enabled flag, state,
- * modifier, icon and click action to l_2.c. Index 1 forwards a position provider, state, coroutine
- * scope, flag, holder and content to o0.n. Each constructor fixes its index and spreads its
- * arguments over the shared slots d, e, f, g and h, and invoke reads them back by slot and casts
- * them per branch. Both branches OR the stored int with 1, pass it through h_2.J and return Unit.
+ * Bundles two composable callbacks in one class. LABEL_BRANCH (0) forwards a label, enabled flag,
+ * state, modifier, icon and click action to l_2.c. POSITION_PROVIDER_BRANCH (1) forwards a position
+ * provider, state, coroutine scope, flag, holder and content to o0.n. Each constructor fixes its
+ * index and spreads its arguments over the shared slots d, e, f, g and h. invoke dispatches on the
+ * index to one private method per branch, which reads the slots back, casts them for its target and
+ * makes the call. Both branches share one step that ORs the stored int with 1 and passes it through
+ * h_2.J; invoke then returns Unit.
  */
 package androidx.compose.foundation.contextmenu;
 
@@ -23,9 +25,16 @@
 /** Merged composable lambdas; a selects which body runs. */
 public final class k_2 implements Function2 {
 
+    /** Value of a set by the label constructor; invoke forwards to l_2.c. */
+    private static final int LABEL_BRANCH = 0;
+
+    /** Value of a set by the positionProvider constructor; invoke forwards to o0.n. */
+    private static final int POSITION_PROVIDER_BRANCH = 1;
+
     /**
-     * Branch index: 0 for the label constructor and 1 for the positionProvider constructor. invoke
-     * treats any non-zero value as branch 1.
+     * Branch index: LABEL_BRANCH (0) for the label constructor and POSITION_PROVIDER_BRANCH (1) for
+     * the positionProvider constructor. invoke treats any value other than LABEL_BRANCH as the
+     * positionProvider branch.
      */
     public final int a;
     public final Object d;
@@ -38,21 +47,22 @@
     public final boolean b;
     public final Object g;
     /**
-     * Both the click action of branch 0 and the content of branch 1 are stored here. invoke casts
-     * it to the type its branch needs.
+     * Both the click action of the label branch and the content of the positionProvider branch are
+     * stored here. Each branch method casts it to the type its target needs.
      */
     public final kotlin.e h;
     /**
-     * Int that invoke ORs with 1 and passes through h_2.J as the changed value.
+     * Int that updatedChanged ORs with 1 and passes through h_2.J as the changed value for both
+     * branches.
      */
     public final int c;
 
     /**
-     * Builds branch 0: label, state, modifier, icon and onClick go to slots d, e, f, g and h, and
-     * enabled goes to b.
+     * Builds LABEL_BRANCH: label, state, modifier, icon and onClick go to slots d, e, f, g and h,
+     * and enabled goes to b.
      */
     public k_2(String label, boolean enabled, d_2 state, p_2 modifier, o_2 icon, kotlin.jvm.functions.a onClick, int flags) {
-        a = 0;
+        a = LABEL_BRANCH;
         this.d = label;
         this.b = enabled;
         e = state;
@@ -63,11 +73,11 @@
     }
 
     /**
-     * Builds branch 1 with the same slot order: positionProvider, state, scope, holder and content
-     * go to d, e, f, g and h.
+     * Builds POSITION_PROVIDER_BRANCH with the same slot order: positionProvider, state, scope,
+     * holder and content go to d, e, f, g and h, and enabled goes to b.
      */
     public k_2(y positionProvider, bi state, b0 scope, boolean enabled, c1 holder, androidx.compose.runtime.internal.c_2 content, int flags) {
-        a = 1;
+        a = POSITION_PROVIDER_BRANCH;
         this.d = positionProvider;
         e = state;
         this.f = scope;
@@ -79,43 +89,50 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int index = a;
-        int flags = this.c;
-        kotlin.e fifth = this.h;
-        Object fourth = this.g;
-        Object third = this.f;
-        Object second = e;
-        Object first = this.d;
-        switch (index) {
-            case 0:
-                {
-                    String label = (String) first;
-                    d_2 state = (d_2) second;
-                    p_2 modifier = (p_2) third;
-                    o_2 icon = (o_2) fourth;
-                    kotlin.jvm.functions.a onClick = (kotlin.jvm.functions.a) fifth;
-                    m_2 composer = (m_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Example: flags 6 becomes 7 before h_2.J, the same step branch 1 takes.
-                    int changed = androidx.compose.runtime.h_2.J(flags | 1);
-                    l_2.c(label, this.b, state, modifier, icon, onClick, composer, changed);
-                    return Unit.INSTANCE;
-                }
+        switch (a) {
+            case LABEL_BRANCH:
+                invokeLabelBranch(composerArg, changedArg);
+                break;
             default:
-                {
-                    y positionProvider = (y) first;
-                    bi state = (bi) second;
-                    b0 scope = (b0) third;
-                    c1 holder = (c1) fourth;
-                    androidx.compose.runtime.internal.c_2 content = (androidx.compose.runtime.internal.c_2) fifth;
-                    m_2 composer = (m_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = androidx.compose.runtime.h_2.J(flags | 1);
-                    // The boolean goes fourth, between scope and holder, whereas in branch 0 it
-                    // follows the label.
-                    o0.n(positionProvider, state, scope, this.b, holder, content, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                invokePositionProviderBranch(composerArg, changedArg);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Reads the slots filled by the label constructor and forwards them to l_2.c. */
+    private void invokeLabelBranch(Object composerArg, Object changedArg) {
+        String label = (String) this.d;
+        d_2 state = (d_2) e;
+        p_2 modifier = (p_2) this.f;
+        o_2 icon = (o_2) this.g;
+        kotlin.jvm.functions.a onClick = (kotlin.jvm.functions.a) this.h;
+        m_2 composer = (m_2) composerArg;
+        int changed = updatedChanged(changedArg);
+        l_2.c(label, this.b, state, modifier, icon, onClick, composer, changed);
+    }
+
+    /** Reads the slots filled by the positionProvider constructor and forwards them to o0.n. */
+    private void invokePositionProviderBranch(Object composerArg, Object changedArg) {
+        y positionProvider = (y) this.d;
+        bi state = (bi) e;
+        b0 scope = (b0) this.f;
+        c1 holder = (c1) this.g;
+        androidx.compose.runtime.internal.c_2 content = (androidx.compose.runtime.internal.c_2) this.h;
+        m_2 composer = (m_2) composerArg;
+        int changed = updatedChanged(changedArg);
+        // The boolean goes fourth, between scope and holder, whereas in the label branch it
+        // follows the label.
+        o0.n(positionProvider, state, scope, this.b, holder, content, composer, changed);
+    }
+
+    /**
+     * Checks that the changed argument is an Integer, then returns the stored flags ORed with 1
+     * and passed through h_2.J. The incoming value itself is not used.
+     */
+    private int updatedChanged(Object changedArg) {
+        ((Integer) changedArg).getClass();
+        // Example: flags 6 becomes 7 before h_2.J, in both branches.
+        return androidx.compose.runtime.h_2.J(this.c | 1);
     }
 }
